The transaction history list only displays its records. Someone who wants to look up a transfer's address elsewhere, or send the details of a transaction to support, has to retype the time, address, amount, balance and type by hand.

Long-pressing a row should put that transaction on the clipboard as plain text, one field per line, with the same titles, units and formatted values that the row displays. A missing address or transfer type should simply be left out of the copied text. What the rows display must not change, and a screen that sets its own item long click listener must keep it.

Today convert only writes values into views. The formatted time goes to tv_date, the address to tv_name, and the amount, wallet balance and transfer type go into three ComTitleValueView cells. Nothing in these lines reacts to a touch or keeps the formatted strings after the bind. A user who needs a long address or an exact amount outside the app therefore has to read it off the screen and type it again, which is slow and easy to get wrong.

The adapter is the right place for this, because it is where the raw transaction becomes the text that the user sees. It picks the date pattern, appends "(BTC)" to two titles and passes both numbers through CommonUtils.formatPlainNumber. If the activity built the copied text from the raw transaction, it would have to repeat all of that, and the two versions could drift apart. HistoryTradingActivity constructs the adapter with just the transactions, and that constructor stays as it is, so the screen gets the feature without any change of its own.

I collect the strings while they are being bound, in a list called record, instead of reading them back from the views later. Reading back would depend on what ComTitleValueView exposes for its bottom text, and I only see it being set here. Collecting also guarantees that the copied value is the very string handed to the cell. To make that possible, the titles and the balance become local values that are used twice, once for the cell and once for the record. The labelled run block around the date code goes away, because it confines sd to its own scope, and its label serves no purpose.

For a concrete case, take a transaction with ctimeL 0, address "addr1", amountStr "0.5", accountBalance "2" and sceneStr "Transfer in", on a device set to UTC. Suppose formatPlainNumber leaves both numbers as they are and the title resources read "Amount", "Balance" and "Type". The present code shows these values, and a long press copies nothing. With the new code the row looks the same, and a long press copies five lines: "1970-01-01 00:00:00", "addr1", "Amount(BTC): 0.5", "Balance(BTC): 2" and "Type: Transfer in".

Missing fields need a decision. If address is null or empty, a blank line in the copied text helps nobody, so I add the address only when it has content. The same goes for sceneStr: the cell still receives an empty string when it is null, but the record gets no line with a title and nothing after it. With both missing, the example above copies three lines: the time, the amount and the balance. A missing ctimeL still falls back to 0 and shows the epoch time, and the copy repeats that. I want the copied text to agree with the row, so I do not treat the time differently in one of them.

Rows are recycled, so a listener set once could end up copying a transaction that the row no longer shows. I set the listener on helper.itemView at every bind, and each listener captures the record built in that same bind. After a row is reused, a long press therefore copies the new transaction. The joining and the clipboard call happen only on the press, so scrolling costs just one short list, a few small strings and one listener per row.

BaseQuickAdapter also has its own item long click listener, which it probably attaches to the same itemView when the holder is created. Setting mine during the bind would silently replace it. For that reason bindCopyOnLongPress returns early when onItemLongClickListener is not null, and a screen that registers its own handler keeps it. I still have to check whether HistoryTradingActivity registers one, because in that case the copy would not be active there.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback for a long press. Recent Android versions also show a preview of what was copied. I leave out a toast for now, since a proper message needs a new translated string resource, and that can follow separately. The class comment describes what convert does for a row, so it should mention the long press and the exception for the caller's own listener.

A test should bind a full transaction, long-press the item view and compare the clipboard text with the five expected lines in display order. It should then bind a transaction without address and sceneStr and expect neither field in the copy. Rebinding one holder with a second transaction should copy only the second. Finally, with an item long click listener set on the adapter before the holders are created, a long press should reach that listener and leave the clipboard alone.

@@ -3,9 +3,14 @@
  * creation time, shows the address text, and fills three ComTitleValueView cells for amount,
  * wallet balance and transfer type. Amount and balance go through CommonUtils.formatPlainNumber,
  * carry a fixed "(BTC)" unit in their titles and share the normal_color bottom colour.
+ * A long press on a row copies what it shows to the clipboard as plain text, one field per line,
+ * unless the caller has set its own item long click listener.
  */
 package com.garvarex.exchange.treaty.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,24 +38,25 @@
         // A missing ctimeL becomes 0, which formats as the Unix epoch in the device's default time
         // zone. A new SimpleDateFormat is built on each bind, with Locale.US so the digits stay
         // ASCII.
-        onSuccess@ run {
-            val date = Date(stamp)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val sd = sdf.format(date)
-            helper.setText(R.id.tv_date, sd)
-        }
-
+        val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(stamp))
+        helper.setText(R.id.tv_date, sd)
 
         helper.setText(R.id.tv_name, transaction?.address)
 
+        // The texts of this row in display order, kept for the long press copy.
+        val record = mutableListOf<String>(sd)
+        transaction?.address?.takeIf { it.isNotEmpty() }?.let { record.add(it) }
+
         val tvAmount = helper.getView<ComTitleValueView>(R.id.tv_amount)
-        tvAmount?.topText = mContext.getString(R.string.amount_number) + "(BTC)"
+        val amountTitle = mContext.getString(R.string.amount_number) + "(BTC)"
+        tvAmount?.topText = amountTitle
 
 
         tvAmount?.let { amount ->
 
             val amountStr = CommonUtils.formatPlainNumber(transaction?.amountStr.toString())
             amount?.setBottom(amountStr)
+            record.add("$amountTitle: $amountStr")
 
             var tvTitle=amount.findViewById<TextView>(R.id.tv_title)
             // The cast assumes the title's parent is a LinearLayout. The changed params are set
@@ -67,19 +73,41 @@
 
         // 账户余额
         val tvAccountBalance = helper.getView<ComTitleValueView>(R.id.tv_account_balance)
-        tvAccountBalance?.topText = mContext.getString(R.string.contract_wallet_balance_title) + "(BTC)"
+        val balanceTitle = mContext.getString(R.string.contract_wallet_balance_title) + "(BTC)"
+        val balanceStr = CommonUtils.formatPlainNumber(transaction?.accountBalance.toString())
+        tvAccountBalance?.topText = balanceTitle
 
-        tvAccountBalance?.setBottom(CommonUtils.formatPlainNumber(transaction?.accountBalance.toString()))
+        tvAccountBalance?.setBottom(balanceStr)
         tvAccountBalance?.setBottomColor(ContextCompat.getColor(mContext, R.color.normal_color))
+        record.add("$balanceTitle: $balanceStr")
 
         // 划款类型
+        val typeTitle = mContext.getString(R.string.transfer_type)
+        // A null sceneStr shows as an empty string rather than "null".
+        val scene = transaction?.sceneStr ?: ""
         helper.getView<ComTitleValueView>(R.id.tv_type)?.apply {
-            topText = mContext.getString(R.string.transfer_type)
-            // A null sceneStr shows as an empty string rather than "null".
-            setBottom(transaction?.sceneStr ?: "")
+            topText = typeTitle
+            setBottom(scene)
             this.setBottomColor(ContextCompat.getColor(mContext, R.color.normal_color))
         }
+        if (scene.isNotEmpty()) {
+            record.add("$typeTitle: $scene")
+        }
 
+        bindCopyOnLongPress(helper, record)
+    }
 
+    // Set on every bind, so that a recycled row copies the transaction it shows now. A long click
+    // listener that the caller has set on the adapter takes precedence.
+    private fun bindCopyOnLongPress(helper: BaseViewHolder, record: List<String>) {
+        if (onItemLongClickListener != null) {
+            return
+        }
+        helper.itemView.setOnLongClickListener {
+            val text = record.joinToString("\n")
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+            true
+        }
     }
 }
